When a field is absent from the parcel, the creator quietly substitutes its default, so an object with no fields decodes to a perfectly ordinary-looking zzs. Code that depends on a particular field cannot tell a sender that left it out from one that wrote the default value. Let whoever constructs the creator list the field ids, 1 to 5, that must be present. Decoding should then fail with a BadParcelableException naming a missing id, and an id outside that range should be refused at construction with an IllegalArgumentException. A creator constructed without arguments must decode exactly as it does today.

The decoder starts each local at a default, for instance 50 for the first long and true for the boolean, and overwrites it only when the matching field id turns up in the loop. After ensureAtEnd it passes the locals straight to the zzs constructor. Nothing records which ids were read, so the knowledge that a field was absent is lost as soon as the loop ends. The comment above the locals says as much: an object with no fields yields zzs(true, 50, 0.0f, Long.MAX_VALUE, Integer.MAX_VALUE).

That leniency is reasonable as the normal behaviour, because it lets a reader accept objects from a sender that omits fields. It is awkward for code that needs one of them. A stream whose field 2 holds 50 and a stream without field 2 both produce longValue 50, and inspecting the finished zzs cannot separate them. The only place where the difference exists is inside createFromParcel, so the option belongs here.

I want the requirement fixed when the creator is built, since createFromParcel has its signature set by Parcelable.Creator and has no room for another argument. A varargs constructor taking field ids fits that, and the no-argument constructor stays beside it. Java prefers the exact no-argument match over varargs, so existing construction keeps resolving to the same constructor, which now sets an empty requirement. I considered a single strict switch that demands all five fields, but a reader that only cares about field 2 would then reject objects it can use perfectly well.

A bit mask is enough to hold the state. The required set is a final int in the creator, while the set of seen fields is a local in createFromParcel. Keeping the latter local matters, because one creator is probably shared for many reads, and a member would carry fields seen in one parcel over to the next. After the loop, requiredFields & ~seenFields leaves precisely the ids that were demanded and never arrived.

The shift needs care. In Java, 1 << n on an int uses only the low five bits of n, so an unfamiliar id 34 would set the same bit as field 2 and make a missing field look present. I therefore record an id only when it lies between 1 and 5. The same range applies in the constructor, where an id such as 0 or 6 raises IllegalArgumentException at once. Accepting 6 would otherwise give a creator that rejects every object, with the mistake surfacing far from where it was made.

Take an object that carries only field 1 set to false. Today it decodes to zzs(false, 50, 0.0f, Long.MAX_VALUE, Integer.MAX_VALUE), and a creator built with no arguments still gives that. A creator built with 2 and 4 has a required mask of 20, while the seen mask is 2, so the remainder is 20 and numberOfTrailingZeros gives 2. Decoding throws BadParcelableException with the message "Missing required field: 2". I report only the lowest missing id, which is enough to point at the problem and keeps the message simple.

The check goes after ensureAtEnd and before the zzs is constructed. A stream with a broken length then still fails in ensureAtEnd first, whatever has been required. BadParcelableException is the platform's own type for a parcel that cannot be turned into an object, so it suits this case and costs just one import. The comment about the all-defaults result has to be qualified too, because it stops being true for a creator with requirements.

Tests should pin the empty object under the no-argument constructor, giving the five defaults, and the same object under a creator requiring field 2, giving the exception. An object whose field 2 is explicitly 50 must pass that same creator, since that is the distinction the option exists for. I would also cover an object with id 34 but no field 2, construction with 0 and 6, and two consecutive reads from one creator where only the first object has the required field.

@@ -1,10 +1,12 @@
 /*
  * Decodes a zzs from a SafeParcel stream. Five typed fields, a boolean, two longs, a float and an
  * int, are read by id into locals that start at fixed defaults. The locals are then passed to the
- * zzs constructor.
+ * zzs constructor. A creator can also be built with the ids of fields that must be present, in
+ * which case a missing one is an error and its default is not used.
  */
 package location.services;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,22 +15,48 @@
 
 public final class LocationRequestCreator2 implements Parcelable.Creator<zzs> {
 
+    private static final int LAST_FIELD_ID = 5;
+
+    // Bit n is set when field n must be present. Zero lets every field fall back to its default.
+    private final int requiredFields;
+
     public LocationRequestCreator2() {
+        requiredFields = 0;
+    }
+
+    // Takes the ids, 1 to 5, of the fields that must be in the stream. createFromParcel throws
+    // BadParcelableException when one of them is missing.
+    public LocationRequestCreator2(final int... requiredFieldIds) {
+        int required = 0;
+        for (final int id : requiredFieldIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        requiredFields = required;
     }
 
     public final zzs createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for missing fields are true for field 1, 50 for field 2, 0.0f for field 3,
         // Long.MAX_VALUE for field 4 and Integer.MAX_VALUE for field 5. An object with no fields
-        // therefore yields zzs(true, 50, 0.0f, Long.MAX_VALUE, Integer.MAX_VALUE).
+        // therefore yields zzs(true, 50, 0.0f, Long.MAX_VALUE, Integer.MAX_VALUE), provided that
+        // this creator requires none.
         long longValue = 50;
         long secondLongValue = Long.MAX_VALUE;
         float floatValue = 0.0f;
         int intValue = Integer.MAX_VALUE;
         boolean booleanValue = true;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            // An int shift wraps at 32, so a larger unknown id must not reach the mask.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1: {
                     booleanValue = SafeParcelReader.readBoolean(parcel, header);
                     continue;
@@ -56,6 +84,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        final int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException("Missing required field: "
+                    + Integer.numberOfTrailingZeros(missingFields));
+        }
         // Arguments follow field-id order, not local declaration order, so field 4, the second
         // long, comes after the float from field 3.
         return new zzs(booleanValue, longValue, floatValue, secondLongValue, intValue);
